The news search screen forgets everything a user has searched for. While no query has been entered, the empty screen shows only a title and a prompt, so someone who follows the same topics must type each term again on every visit.

Please show the last few useful search terms below that prompt, newest first and without duplicates. They should survive leaving the screen and restarting the app. Tapping a term should search for it again, and each term should be removable on its own. Half-typed text must not end up in the list. The loading, error and no-result texts stay as they are.

The empty state is built entirely in setLoading. It appends a title and a line break, then exactly one subtitle: the loading text, the error text, the no-result text with the query, or the prompt to enter a query. The prompt is used when dataController?.viewModel?.query is null. Nothing in that method refers to earlier searches, and the spans it sets only change the appearance of the text, so the user has nothing to tap.

The first question is what counts as a search worth keeping. Typed text is searched once it has stayed unchanged for SEARCH_DEBOUNCE_MILLIS, which is 300. Someone who pauses while typing "rain" can therefore trigger a search for "rai" as well. If I recorded every dispatched search, the list would fill with such fragments. Opening a result is a much better sign that the term was the intended one, and onItemAction is exactly that moment. I record the term there, before the intent is built.

In onItemAction I take the term from the view model's query and not from the text of searchView. The list on screen probably belongs to the view model's query, while the field may already contain newer characters that are still waiting for the debounce. For example, if the user has results for "rain", types one more letter and immediately taps a result, "rain" is the term that led to the article.

The terms have to survive a restart, so a list held in this object is not enough. A small preferences file of its own is sufficient, because the data is a handful of short strings. I prefer this to the app database or the shared preferences object used elsewhere in the app, since either would probably require changes in other files. A separate file name also rules out a key collision with existing settings. Writing uses apply, so the tap that opens an article does not wait for the disk.

The order of the terms matters, and a string set in preferences does not keep an order. I therefore store one string with the terms separated by line breaks, newest first. A term that itself contains a line break would be split when it is read back, so such a term is not recorded. Blank terms are skipped for a similar reason: they would produce an empty row. A missing entry reads as an empty string, and filtering out the blank parts turns that into an empty list.

Duplicates are compared after trimming and without regard to case. Suppose the stored value is "rain\nsnow" and the user opens a result for "Snow ". The old "snow" is dropped and the new value is "Snow \nrain". I keep the trailing space in storage on purpose. Search terms are filtered by length somewhere on the way, and a trimmed term could probably fall below that limit and then do nothing when tapped. Only the displayed text is trimmed. The list holds at most five terms, so a sixth distinct term pushes out the oldest one.

For display, the terms belong only to the state with the prompt. With "rain" and "snow" stored and a title of "Search", the present setLoading(false, false) with no query gives "Search", a line break and the prompt, and nothing more. With the new code the same call gives that text followed by one row for "rain" and one for "snow". In both versions the subtitle starts at index 7. While loading, after an error or when a query has no matches, the list of terms is empty and the text is what it is today.

Each row needs two actions, searching again and removing. I use clickable spans inside the existing empty text, because a separate list view would need a layout change and a second adapter for five short rows. The remove action is a cross symbol after the term, joined to it by non-breaking spaces so that the symbol is unlikely to wrap onto a line of its own. The symbol also avoids any new translatable text, which is why the rows have no heading either. The prompt above them gives enough context.

The order of the spans matters for colour. Both TextAppearanceSpan and ClickableSpan can set the text colour, and spans of equal priority are applied in the order in which they are set. I set the subtitle appearance on a row first and the clickable spans afterwards, so the link colour wins and the row looks tappable. I switch off the underline, since a column of underlined terms with underlined crosses is hard to read.

Clickable spans react only when the text view has a LinkMovementMethod. That movement method also makes the view clickable, which could interfere with touches meant for something else, such as pull to refresh. I therefore set it only when there are rows and set it to null otherwise. In dispose I clear it too, because a tap after the search field has lost its listener would change the field without starting a search.

Tapping a term writes it into searchView with setQuery and false for submit. The activity's applySearchIntent already writes an incoming query into the same field, so the text probably reaches the search through the usual path, including the debounce. The field then shows what is being searched, which would not be the case if I called the view model directly. I clear the focus afterwards so that the keyboard does not cover the results.

Removing a term must redraw the rows immediately. Calling setLoading again would also run the base implementation, whose side effects I do not want for a mere text update. I therefore move the text building into its own private method, which setLoading calls after super and which removal calls with both arguments false. That is the right state, since the rows appear only when neither flag is set. Removing the last term leaves the title and the prompt and turns the movement method off.

Initialisation order needs some care. The safe calls on dataController in setLoading suggest that the method may run while the base class is still being constructed, before this class has initialised its own fields. A preferences field could then still be null. A property with a getter avoids this, because it needs only context, which setLoading already uses. The constructor keeps its parameters, so ScreenCallbacksFactory can create the holder as before, and SearchNewsActivity needs no change.

A test should pin down the stored order, the case-insensitive replacement, the limit of five, and that blank terms and terms with a line break are ignored. It should also check that setLoading shows rows only when both flags are false and the query is null, and that the loading, error and no-result texts are identical to the present ones. One interaction test should tap a term and expect it in searchView, then remove the only remaining term and expect no movement method on the empty text. Whether the prompt returns after the user clears the field depends on the view model setting its query back to null, and that still has to be checked on a device.

@@ -5,18 +5,24 @@
  * handlers used for the search icon's shared-element transition. Text changes are filtered by
  * length, debounced by 300 ms, moved to the main thread and handed to SearchQueryLambda. Results
  * arrive through showPeople, further pages are requested through onPageRequested, and setLoading
- * builds a two-line empty-state text.
+ * builds the empty-state text: a title, a subtitle and, while no query has been entered, the terms
+ * whose results were opened last. Those terms are kept in a preferences file of their own, and each
+ * of them can be searched again or removed with a tap.
  */
 package tv.zenbetix.people.ui.news.search
 
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -65,12 +71,20 @@
 
     /**
      * Also read by the activity's applySearchIntent to write the incoming query into the field.
+     * A recent term that is tapped in the empty text is written into it as well.
      */
     val searchView: SearchView = itemView.findViewById(R.id.searchNews)
 
     private val consentRequest = analyticsController.buildLinkEvent(navigableView.activity, SCREEN_NAME)
 
     override fun getConsentRequest() = consentRequest
+
+    /**
+     * The preferences file that holds nothing but the recent search terms. This is a getter and not
+     * a field, so it also works if setLoading runs before the fields of this class are initialised.
+     */
+    private val termPreferences: SharedPreferences
+        get() = context.getSharedPreferences(TERMS_FILE, Context.MODE_PRIVATE)
 
     /**
      * Initialised while the holder is still being constructed. getDataPresenter depends only on
@@ -139,6 +153,11 @@
     }
 
     override fun onItemAction(position: Int, item: NewsItem2?) {
+        // An opened result shows that the term was the intended one and not a half-typed word. The
+        // query is taken from the view model, because the field may already hold newer text that is
+        // still waiting for the debounce.
+        dataController?.viewModel?.query?.let { rememberTerm(it.toString()) }
+
         // Open news
         context.run {
             // For example, position 3 gives a URI with the resolved scheme and host and the query
@@ -165,9 +184,11 @@
     }
 
     /**
-     * After the base disposal, every search view listener and the searchable info are cleared.
+     * The recent terms stop reacting to taps first. After the base disposal, every search view
+     * listener and the searchable info are cleared.
      */
     override fun dispose() {
+        emptyText.movementMethod = null
         super.dispose()
         searchView.clearFocus()
         searchView.setOnCloseListener(null)
@@ -247,6 +268,19 @@
 
     override fun setLoading(animate: Boolean, error: Boolean) {
         super.setLoading(animate, error)
+        showPlaceholder(animate, error)
+    }
+
+    /**
+     * Builds the empty text without touching any other loading state, so the text can also be
+     * redrawn after a recent term has been removed.
+     */
+    private fun showPlaceholder(animate: Boolean, error: Boolean) {
+        val query = dataController?.viewModel?.query
+        // The recent terms accompany only the prompt to enter a query.
+        val recentTerms: List<String> =
+            if (animate || error || query != null) emptyList() else readRecentTerms()
+
         val placeholder = SpannableStringBuilder(context.getString(R.string.search_news)).append('\n')
         // The newline belongs to the title span. For example, a title of "Search" gives a subtitle
         // start index of 7.
@@ -257,17 +291,15 @@
             subtitleStartIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Check if we are loading
-        if (animate)
-            placeholder.append(context.getString(R.string.loading_in_progress))
-        else if (error)
-            placeholder.append(context.getString(R.string.search_error))
-        // Check if we have no matches, else no query entered
-        else
-            dataController?.viewModel?.query?.let {
-                placeholder.append(context.getString(R.string.no_result_for_query, it))
-            } ?: placeholder.append(context.getString(R.string.enter_query_for_search))
-
+        val subtitle = when {
+            // Check if we are loading
+            animate -> context.getString(R.string.loading_in_progress)
+            error -> context.getString(R.string.search_error)
+            // Check if we have no matches, else no query entered
+            query != null -> context.getString(R.string.no_result_for_query, query)
+            else -> context.getString(R.string.enter_query_for_search)
+        }
+        placeholder.append(subtitle)
         placeholder.setSpan(
             TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_SearchPlaceHolder_Subtitle),
             subtitleStartIndex,
@@ -275,7 +307,99 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        appendRecentTerms(placeholder, recentTerms)
+
+        // The movement method makes the spans react to taps, but it also makes the whole view
+        // clickable. It is therefore set only while there are terms to tap.
+        emptyText.movementMethod =
+            if (recentTerms.isEmpty()) null else LinkMovementMethod.getInstance()
         emptyText.text = placeholder
+    }
+
+    /**
+     * Appends one row per term. Tapping the term searches for it again, and tapping the mark behind
+     * it removes the term from the list.
+     */
+    private fun appendRecentTerms(placeholder: SpannableStringBuilder, terms: List<String>) {
+        terms.forEach { term ->
+            placeholder.append('\n')
+            val termStart = placeholder.length
+            placeholder.append(term.trim())
+            val termEnd = placeholder.length
+            placeholder.append(REMOVE_GAP)
+            val removeStart = placeholder.length
+            placeholder.append(REMOVE_MARK)
+
+            // Spans are applied in the order in which they are set. The appearance comes first, so
+            // that the link colour of the tappable spans is not overwritten by it.
+            placeholder.setSpan(
+                TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_SearchPlaceHolder_Subtitle),
+                termStart,
+                placeholder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            placeholder.setSpan(
+                TermActionSpan { searchAgain(term) },
+                termStart,
+                termEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            placeholder.setSpan(
+                TermActionSpan { forgetTerm(term) },
+                removeStart,
+                placeholder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Writes the term into the field, so that it is searched in the same way as typed text.
+     */
+    private fun searchAgain(term: String) {
+        searchView.setQuery(term, false)
+        // Without the focus the keyboard does not cover the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Puts the term at the head of the recent terms and drops the oldest one if there are too many.
+     * The term is stored exactly as it was searched, including outer spaces, so that tapping it
+     * repeats the same search.
+     */
+    private fun rememberTerm(term: String) {
+        // A term containing the separator would come back as several terms.
+        if (term.isBlank() || TERM_SEPARATOR in term)
+            return
+        val otherTerms = readRecentTerms().filterNot { isSameTerm(it, term) }
+        writeRecentTerms((listOf(term) + otherTerms).take(MAX_RECENT_TERMS))
+    }
+
+    private fun forgetTerm(term: String) {
+        writeRecentTerms(readRecentTerms().filterNot { isSameTerm(it, term) })
+        // Terms are only shown while nothing is loading and no error has occurred.
+        showPlaceholder(animate = false, error = false)
+    }
+
+    /**
+     * For example, "Snow " and "snow" are the same term.
+     */
+    private fun isSameTerm(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /**
+     * The recent terms, newest first. The list is empty if nothing has been stored yet.
+     */
+    private fun readRecentTerms(): List<String> =
+        termPreferences.getString(KEY_TERMS, null)
+            .orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+    private fun writeRecentTerms(terms: List<String>) {
+        termPreferences.edit()
+            .putString(KEY_TERMS, terms.joinToString(TERM_SEPARATOR))
+            .apply()
     }
 
     override fun setRefreshing(enable: Boolean) {
@@ -299,10 +423,41 @@
         dataController?.viewModel?.loadPage(0, true)
     }
 
+    /**
+     * A tappable part of a recent term's row, drawn in the link colour but without an underline.
+     */
+    private class TermActionSpan(private val action: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "search-news"
 
         /** How long the query text must stay unchanged before it is searched. */
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+        /** The preferences file of the recent search terms, and the only key in it. */
+        private const val TERMS_FILE = "search_news_terms"
+        private const val KEY_TERMS = "terms"
+
+        /** Separates the stored terms. The search field has a single line and cannot produce it. */
+        private const val TERM_SEPARATOR = "\n"
+
+        /** How many recent terms are kept and shown. */
+        private const val MAX_RECENT_TERMS = 5
+
+        /** Non-breaking spaces, which keep the mark on the same line as the end of the term. */
+        private const val REMOVE_GAP = "\u00A0\u00A0\u00A0"
+
+        /** A cross that removes the term in front of it. */
+        private const val REMOVE_MARK = "\u2715"
     }
 }
